On the CO2 duration edit screen, closing the view without pressing Save still hands back whatever the slider last showed, so an abandoned edit is treated like a confirmed one. Only Save should change the duration. Closing without it should still send a result, but with the duration the screen opened with, even if that falls between two slider steps. After Save, the result must be the duration that was saved and tracked: later slider movement changes neither it nor the label, and pressing Save again still closes the view but is not tracked a second time.

The view model keeps a single number, `selectedMinutes`, and uses it for three things: the duration the screen opens with, the duration under the slider, and the duration sent back on `Input.ViewClosed`. Every slider emission overwrites it, and `ViewClosed` routes back with it without asking whether Save was pressed. `SaveClicked` only tracks the event and emits `CloseView`. As far as the result is concerned, Save and walking away are the same thing.

That matters because the view handles `CloseView` by closing a bottom sheet, and a bottom sheet can probably also be dismissed with a swipe or the back button. Someone who drags the slider, changes their mind and swipes the sheet away expects nothing to happen. The appliances view model checks callback data for `SaveCO2EditResult`, and presumably stores the duration it finds there, so the abandoned value probably sticks. No tracking event accompanies it either, since that is only sent on Save.

There is a quieter form of the same fault. The comment on `selectedMinutes` promises that leaving without moving the slider returns the starting value. The comment on the slider handler says the observable emits its current value on subscribe. Those two only agree when the starting duration sits exactly on a slider step. Otherwise the first emission replaces it with the step's value before the user has touched anything.

Two examples make this concrete. Take a type with a set duration of 30 and an interval of 15, and drag to position 3. The present lines compute (3 + 1) × 15 = 60, and a dismissal returns 60; it should return 30, while Save followed by closing should return 60 as it does now. Next take a set duration of 50 with the same interval, where the slider opens at position 2. The first emission gives 45, so opening and dismissing returns 45 today. With the start kept apart from the selection it returns 50.

The smallest fix I consider is a second nullable field for the saved minutes, read with a fallback to the start. It works, but it leaves three loosely related values, and each handler has to know which of them counts at which moment. The screen really has two situations: an edit that is still open, with a start and a selection, and one that Save has settled. I prefer to say that directly with a small private sealed `EditState` holding `Open` and `Saved`. Each exposes `resultMinutes`: the start for an open edit, the saved value for a settled one. `ViewClosed` then reads one property and needs no condition.

Another option is to send nothing back when the user has not saved. I decide against it. Today every `ViewClosed` produces a `Routing.Back` carrying a `SaveCO2EditResult`, and the receiving side may rely on that to finish its own handling. Returning the opening duration keeps the contract, and it is already what the existing comment promises for an untouched slider. The result class keeps its two fields, and `Input` and `Output` gain no new cases, so the view and the caller need no change.

Order matters inside the Save handling. Emitting `CloseView` may lead the view to close at once and send `ViewClosed` before `onNext` returns. If the state moved to `Saved` only after that emission, the result could still be the opening duration and the user's choice would be lost. So the event is tracked, the state is switched, and only then is the view asked to close. The event carries `selectedMinutes` from the open state, and that same number becomes the saved result, so analytics and result cannot drift apart.

The sheet may also take a moment to disappear after Save. Today, saving at 60 and nudging the slider to position 4 before it closes tracks 60 but returns 75. With the settled state, slider positions arriving after Save are dropped, so the label stays at the saved duration and the result stays 60. A second tap on Save is similar: it should not count as another edit. I still let it emit `CloseView`, because swallowing the request could leave a user stuck if the first one was somehow missed, and repeating it is what happens now anyway.

Slider arithmetic and label text stay as they are: a position still becomes (position + 1) times the interval, and the label still goes through `convertToDurationString`. The first emission still sets the label straight away, and it still moves the selection. That is intended, because pressing Save without dragging should confirm what the label shows. In the 50-minute example Save therefore yields 45, the displayed value, while only a dismissal preserves 50. The comments on the state, on the slider handler and at the top of the file need to say this.

Tests should feed a controlled slider observable and look at the routed result. The cases worth pinning are a dismissal after a drag returning the opening duration, a dismissal with an off-step start returning it unrounded, and a null `setDuration` falling back to `defaultDurationInMinutes`. Then Save followed by closing should return the selected minutes, including when the output observer sends `ViewClosed` synchronously from `CloseView`. Finally, a slider value after Save should change neither label nor result, and two Saves should produce one tracking event and two `CloseView` outputs.

@@ -1,8 +1,8 @@
 /*
  * Drives a screen for editing how long a CO2 usage type lasts. On creation it emits SetupView with
- * the usage type and main-page data. Slider input is turned into minutes and a label, Save tracks
- * the chosen duration and closes the view, and ViewClosed routes back with the minutes and the
- * usage type id.
+ * the usage type and main-page data. Slider input is turned into minutes and a label. Save tracks
+ * the chosen duration, makes it the result and closes the view. ViewClosed routes back with the
+ * usage type id and the saved minutes or, without Save, the minutes the screen opened with.
  */
 package com.zaldeto.zaldeto.screens.saveco2edit
 
@@ -30,11 +30,12 @@
   )
 
   /**
-   * Starts from the saved duration, or the type's default when none is set, so leaving without
-   * moving the slider returns that value.
+   * Opens with the type's set duration, or its default when none is set. That duration is the
+   * result until Save replaces it, wherever the slider goes in between.
    */
-  private var selectedMinutes: Int = usageType.setDuration
-      ?: usageType.defaultDurationInMinutes
+  private var editState: EditState = EditState.Open(
+      startMinutes = usageType.setDuration ?: usageType.defaultDurationInMinutes
+  )
 
   init {
     output.onNext(Output.SetupView(EnergyActivityEditSliderViewData(usageType, co2MainPageResponse)))
@@ -43,13 +44,10 @@
   override fun handleInput(input: IInput) {
     when (input) {
       is Input.SliderChanged -> handleSliderChanged(input.userChanges)
-      Input.SaveClicked -> {
-        // Save does not route back itself; the result is only sent on ViewClosed.
-        track(TrackingEvent.SaveCO2EditDurationDidEdit(usageType, selectedMinutes))
-        output.onNext(Output.CloseView)
-      }
+      Input.SaveClicked -> handleSaveClicked()
       Input.ViewClosed -> {
-        routing.onNext(Routing.Back(data = SaveCO2EditResult(selectedMinutes, usageType.id)))
+        val result = SaveCO2EditResult(editState.resultMinutes, usageType.id)
+        routing.onNext(Routing.Back(data = result))
       }
     }
   }
@@ -58,7 +56,7 @@
    * Slider positions are zero-based steps: position p gives (p + 1) × interval minutes, so with a
    * 15-minute interval position 0 is 15 and position 3 is 60. The subscription is tied to
    * disposeBag, and because the observable emits its current value on subscribe, the label is set
-   * at once.
+   * at once. That first value moves the selection only, never the minutes the screen opened with.
    */
   private fun handleSliderChanged(sliderChanges: InitialValueObservable<Int>) {
     sliderChanges
@@ -66,13 +64,33 @@
         .subscribeBy(
             onError = { LogManager.log(it) },
             onNext = {
-              selectedMinutes = (it + 1) * usageType.intervalDurationInMinutes
-              val durationString =
-                  convertToDurationString(selectedMinutes)
-              output.onNext(Output.SetSliderLabel(durationString))
+              selectMinutes((it + 1) * usageType.intervalDurationInMinutes)
             }
         )
         .addTo(disposeBag)
+  }
+
+  /** Once Save has fixed the duration, slider movement while the view closes is ignored. */
+  private fun selectMinutes(minutes: Int) {
+    val state = editState
+    if (state is EditState.Open) {
+      editState = state.copy(selectedMinutes = minutes)
+      output.onNext(Output.SetSliderLabel(convertToDurationString(minutes)))
+    }
+  }
+
+  /**
+   * Save does not route back itself; the result is only sent on ViewClosed. The state changes
+   * before CloseView goes out, so a view that closes at once already gets the saved duration.
+   * A repeated Save asks the view to close again but is tracked only once.
+   */
+  private fun handleSaveClicked() {
+    val state = editState
+    if (state is EditState.Open) {
+      track(TrackingEvent.SaveCO2EditDurationDidEdit(usageType, state.selectedMinutes))
+      editState = EditState.Saved(state.selectedMinutes)
+    }
+    output.onNext(Output.CloseView)
   }
 
   sealed class Input : BaseViewModel.IInput {
@@ -88,4 +106,18 @@
     data class SetupView(val viewData: EnergyActivityEditSliderViewData) : Output()
     data class SetSliderLabel(val label: String) : Output()
   }
+
+  /** [resultMinutes] is the duration sent back if the view closes in this state. */
+  private sealed class EditState {
+    abstract val resultMinutes: Int
+
+    data class Open(
+      val startMinutes: Int,
+      val selectedMinutes: Int = startMinutes
+    ) : EditState() {
+      override val resultMinutes: Int = startMinutes
+    }
+
+    data class Saved(override val resultMinutes: Int) : EditState()
+  }
 }
